The restore through the copy-data service is covered for two cases: a backup that holds Ana's own Realm, and a backup folder that is empty. What the tests don't cover is the case support can plausibly hit: a backup folder from the bucket that belongs to a colleague in the same company. That restore must not reach Ana's Realm, and the process must still end as it does for a missing backup. A regression that picked up whatever Realm the folder happened to hold would overwrite her data with someone else's, and nothing would catch it. A case for this is wanted.

The test class drives the copy-data service the way adb would. It starts the app, logs Ana in, and builds an Intent carrying four extras: the backup folder path, the user name, the user uuid and the company uuid. It then starts the service through Robolectric and waits until the security manager's checkExit has flipped exitAsked. The first case lays out a Realm under company_<company>/user_<ana>/<name>/<name>.realm and checks that the bytes land in the files dir as ana_<uuid>.realm. The second case creates an empty backup folder and checks that Ana's existing file keeps its bytes.

The gap sits between those two. The second case only proves that an empty folder does nothing, and an empty folder is the easiest kind of "not there". A backup folder copied from the user-data bucket is never empty in practice. It holds a company folder and, under it, one or more user folders. If the folder holds only another user's data, the service should treat it, for Ana, exactly like a missing backup. Today nothing would notice if the service took the first Realm file it found under the company folder. The empty-folder case would still pass, because there is nothing for a careless lookup to find.

So I want a third case. Ana's Realm is on the device with known bytes. The backup folder is laid out correctly, with the right company uuid and the same <name>/<name>.realm shape, but under a user folder with a different uuid. After the restore the process end is still asked for, and Ana's file still holds her own bytes. Take a concrete example. The backup is 17-12-2026_08-00-00-0000, and the only Realm in it sits under user_7f3c2d10-9b4e-4a61-8d2f-5e6a7b8c9d01 with the content {"backup": "other"}. Ana's device file holds {"device": "ana"}. The case expects {"device": "ana"} afterwards. If the service resolved the path by walking the tree instead of by the named user uuid, the file would hold {"backup": "other"} and the case would fail.

I also check that the other user's Realm is not dropped into the files dir under Ana's name with the other uuid. It is cheap to check and pins the other half of the failure: no ana_7f3c2d10-….realm should appear. That needs assertFalse, so the static import joins assertArrayEquals.

Writing a third case by hand would repeat the Intent-building block a third time. The first two cases already carry the same block, seven lines in the first and six in the second, with the same four extras and the same buildService call. The new case differs only in what the backup folder holds, not in what is asked, so the Intent stays exactly as it is today. I pull it into one private helper that takes the backup folder and starts the service. The comment saying that the worker thread ends at System.exit(0) moves with the call, so it stays true next to the line it describes. Both existing cases call the helper and keep their assertions unchanged. Nothing they check gets looser.

I thought about parameterising the helper on the user uuid and running the restore as the other user instead. That would test something else: whether a restore asked for the other user writes their file, which touches login state I don't control here. AppDriver logs Ana in, and it is probably her session the service relies on. The case I care about is Ana asking, with the wrong data in the folder. So the helper keeps Ana's name, uuid and company fixed.

The new case waits for exitAsked just like the missing-backup case. That waiting is correct only if the service ends the process whether or not it found a backup. The existing second case already waits this way and relies on it, so I follow the same expectation instead of inventing a different one. If the service ever stopped exiting on a miss, both cases would hang in waitFor together, which is the honest signal.

On edge cases, the other user's folder sits under the same company uuid on purpose. A folder under a different company would be rejected by a lookup that merely checks the company folder, so it would prove less. Using the same company isolates the user uuid as the only thing that tells the two Realms apart. The backup name follows the same day-time pattern as the others and is distinct from them, so nothing depends on TemporaryFolder ordering. Each case gets a fresh root from the rule anyway.

The class comment describes only the happy path and the process end. I add a sentence saying that a backup holding only another user's folder counts, for the named user, as a backup that is not there. That way the comment states the rule the new case pins.

Nothing outside this class changes. The helper is private and static, the test names of the existing cases stay, and the extras keys are the same strings the service probably reads today. The @Before and @After around the security manager and the backend are untouched, so the new case gets the same exit interception as the others.

@@ -2,6 +2,7 @@
 
 import static com.evnetra.neofrogmi.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import com.evnetra.neofrogmi.AppDriver;
@@ -23,7 +24,8 @@
 /**
  * CopyDataIntentService started with a backup named in its extras (as adb starts it): the user's Realm file is
  * replaced by the backup's, then the service ends the process. The host's part here: the process end is stopped at
- * the JVM's exit check, so the test's JVM goes on and sees that exit was asked for.
+ * the JVM's exit check, so the test's JVM goes on and sees that exit was asked for. A backup that holds only another
+ * user's folder is, for the named user, a backup that is not there: her Realm stays, and the process still ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyDataIntentServiceTest {
@@ -58,6 +60,17 @@
     System.setSecurityManager(before);
   }
 
+  /** The restore as adb asks it, for ana of her company, from the given backup folder. */
+  private static void restoreFrom(File backup) {
+    Intent restore = new Intent(RuntimeEnvironment.getApplication(), CopyDataIntentService.class)
+        .putExtra("restore_db_back_up_path", backup.getPath())
+        .putExtra("restore_db_user_name", "ana")
+        .putExtra("restore_db_user_uuid", "25e03fb1-a756-4598-9883-809c8479cd06")
+        .putExtra("restore_db_company_uuid", "21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
+    // the host starts it; its worker thread ends at System.exit(0), as written
+    Robolectric.buildService(CopyDataIntentService.class, restore).create().startCommand(0, 1);
+  }
+
   @Test
   public void theBackupReplacesTheUsersRealmAndTheProcessEnds() throws Exception {
     AppDriver.logInToHome("ana", "ana-1234");
@@ -69,13 +82,7 @@
     byte[] saved = "{\"backup\": \"ana\"}".getBytes(StandardCharsets.UTF_8);
     Files.write(realm.toPath(), saved);
 
-    Intent restore = new Intent(RuntimeEnvironment.getApplication(), CopyDataIntentService.class)
-        .putExtra("restore_db_back_up_path", backup.getPath())
-        .putExtra("restore_db_user_name", "ana")
-        .putExtra("restore_db_user_uuid", "25e03fb1-a756-4598-9883-809c8479cd06")
-        .putExtra("restore_db_company_uuid", "21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
-    // the host starts it; its worker thread ends at System.exit(0), as written
-    Robolectric.buildService(CopyDataIntentService.class, restore).create().startCommand(0, 1);
+    restoreFrom(backup);
 
     waitFor(() -> exitAsked ? "" : null);
     File restored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ana_25e03fb1-a756-4598-9883-809c8479cd06.realm");
@@ -91,14 +98,30 @@
     Files.write(current.toPath(), hers);
     File backup = backups.newFolder("16-12-2026_09-00-00-0000");
 
-    Intent restore = new Intent(RuntimeEnvironment.getApplication(), CopyDataIntentService.class)
-        .putExtra("restore_db_back_up_path", backup.getPath())
-        .putExtra("restore_db_user_name", "ana")
-        .putExtra("restore_db_user_uuid", "25e03fb1-a756-4598-9883-809c8479cd06")
-        .putExtra("restore_db_company_uuid", "21c128a7-5c55-4d2e-8879-b9f9b7cfed47");
-    Robolectric.buildService(CopyDataIntentService.class, restore).create().startCommand(0, 1);
+    restoreFrom(backup);
 
     waitFor(() -> exitAsked ? "" : null);
     assertArrayEquals(hers, Files.readAllBytes(current.toPath()));
   }
+
+  @Test
+  public void aBackupOfAnotherUserLeavesTheUsersRealm() throws Exception {
+    AppDriver.logInToHome("ana", "ana-1234");
+    // her data on the device, and a backup from the bucket that holds only a colleague's folder in her company
+    File current = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ana_25e03fb1-a756-4598-9883-809c8479cd06.realm");
+    byte[] hers = "{\"device\": \"ana\"}".getBytes(StandardCharsets.UTF_8);
+    Files.write(current.toPath(), hers);
+    String name = "17-12-2026_08-00-00-0000";
+    File backup = new File(backups.getRoot(), name);
+    File theirs = new File(backup, "company_21c128a7-5c55-4d2e-8879-b9f9b7cfed47/user_7f3c2d10-9b4e-4a61-8d2f-5e6a7b8c9d01/" + name + "/" + name + ".realm");
+    theirs.getParentFile().mkdirs();
+    Files.write(theirs.toPath(), "{\"backup\": \"other\"}".getBytes(StandardCharsets.UTF_8));
+
+    restoreFrom(backup);
+
+    waitFor(() -> exitAsked ? "" : null);
+    assertArrayEquals(hers, Files.readAllBytes(current.toPath()));
+    File stray = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ana_7f3c2d10-9b4e-4a61-8d2f-5e6a7b8c9d01.realm");
+    assertFalse(stray.exists());
+  }
 }
